Computing the power center creates a throwaway vector object for every active antenna, and the vertical plane builder does the same for its offsets. The power center is needed repeatedly when results and grids are prepared, so this churn should go. Results must stay identical.

calcPowerCenter starts from a fresh Vector3D and, for each active antenna, adds Vector3D.mul(p, a.getPosition()) to it. That static mul returns a new vector, so a scenario with n active antennas creates n short-lived objects just to form a weighted sum, plus the accumulator. The method is called whenever a horizontal or vertical grid is built and at least twice while a result is prepared, and probably more often than that. getVerticalGrid follows the same pattern around the power center: two base.sub(Vector3D.mul(...)) calls, each allocating a temporary only to subtract three numbers.

The sum needs only three doubles and the total power. getHorizontalGrid already adjusts base.x and base.y directly, so working on the public components fits the file's style. I want the numbers to stay the same to the last bit, so the order of operations is kept. Each term is p times a component, added to a running sum exactly as add probably does now. The final scaling still multiplies by 1 / ptot, as c.mul(1 / ptot) does, instead of dividing by ptot. In getVerticalGrid I keep two separate subtractions per component, first of times n, then half the size times x, so the rounding does not change. I also keep the z terms even though n.z and x.z are 0, so a non-finite `of` still affects base.z as it does today.

The early return for an empty list can go. With no antennas the loop does nothing, ptot stays 0, and the method returns the origin, as the existing comment says. Inactive antennas are still skipped, and zero total power still gives the origin. A test should check that powers 1 at (0,0,0) and 3 at (4,0,0) give exactly (3,0,0), and that an empty list and an all-inactive list give (0,0,0).

Take that example. Today the loop creates two temporaries, (0,0,0) and (12,0,0), sums them to (12,0,0) and scales by 0.25 to get (3,0,0). After the change sx becomes 12 and ptot 4. Scaling by inv 0.25 gives (3,0,0) again, with one vector created for the result. For az = 0, of = 2 and size 10, with the power center at (1,2,·), both versions give base (-4, 4, 0).

@@ -28,22 +28,29 @@
      */
     public Vector3D calcPowerCenter() {
 
-        Vector3D c = new Vector3D();
-        if (antennas.size() == 0) return c;
-
+        // The weighted sum is kept in scalars, so no temporary vector is created per antenna.
+        double sx = 0, sy = 0, sz = 0;
         double ptot = 0;
         for (Antenna a : antennas) {
             if (!a.isActive()) continue;
 
             final double p = a.getPower();
             assert p >= 0;
-            c.add(Vector3D.mul(p, a.getPosition()));
+            final Vector3D pos = a.getPosition();
+            sx += p * pos.x;
+            sy += p * pos.y;
+            sz += p * pos.z;
             ptot += p;
         }
         // If no active antenna has positive power, ptot stays 0 and the origin is returned. For
         // example, powers 1 at (0,0,0) and 3 at (4,0,0) give (12,0,0) / 4 = (3,0,0).
-        if (ptot > 0) c.mul(1 / ptot);
-        return c;
+        if (ptot > 0) {
+            final double inv = 1 / ptot;
+            sx *= inv;
+            sy *= inv;
+            sz *= inv;
+        }
+        return new Vector3D(sx, sy, sz);
     }
 
     /**
@@ -170,8 +177,13 @@
         base.z = 0;
         // Shifting against n by of and back along x by half the size centers the plane's width
         // near the power center's ground point.
-        base.sub(Vector3D.mul(of, n));
-        base.sub(Vector3D.mul(size / 2, x));
+        base.x -= of * n.x;
+        base.y -= of * n.y;
+        base.z -= of * n.z;
+        final double half = size / 2;
+        base.x -= half * x.x;
+        base.y -= half * x.y;
+        base.z -= half * x.z;
         final double xres = size / RESOLUTION;
         final double yres = h / RESOLUTION;
 
